The comments sheet wrapper is handed a change mask when it is built, but throws it away: every later composition gives the sheet a mask rebuilt from 1. What was known about the sheet's parameters is lost, so the sheet may compare them afresh or treat its slots differently than on first composition. Later compositions should carry the mask the wrapper was built with, still forcing the sheet to run.

The constructor receives an int called flags after the callbacks, yet nothing keeps it. When invoke runs, it computes updateChangedFlags(1) and hands the result to ArenaCommentsBottomSheet. A 1 has only the lowest bit set, which tells a composable to run its body even if it could be skipped. The remaining bits, three per parameter, are all zero, which Compose reads as "nothing known about this parameter".

That matters beyond a few extra comparisons. A composable typically calls changed on the composer only for parameters whose bits are unknown, and each such call uses a slot. If the first composition had known bits for a parameter and the later one has none, the two passes can use slots differently. updateChangedFlags exists to prevent this: it turns "different" into "same" for a replay with identical arguments, and leaves "static" as it is. It can only do so if it is given the first mask. Whether this sheet's body follows the usual pattern is probable, but I infer it from the mask being passed.

So I keep flags in a field and give updateChangedFlags that value with the lowest bit switched on. With flags equal to 4, meaning the first parameter differed, the sheet gets 1 today; from then on it gets 3, which is "same" plus the forced run. With flags equal to 6, meaning static, it gets 1 today and 7 afterwards. With flags equal to 0 it gets 1 both ways, so a wrapper built without any parameter knowledge behaves as it does now. The lowest bit has to be added explicitly, because a mask such as 4 does not contain it, and without it the sheet could skip the very run that was asked for.

The second argument of invoke is the tempting alternative source, since it is also a change mask. I leave it alone: it describes the call to this object, not the sheet's parameters, so its bits would be read against the wrong positions. It still only passes through the existing Integer cast. Passing the stored value straight to the sheet without updateChangedFlags would be wrong too, because a "different" left over from the first pass would be repeated on every replay although the captured values never change.

The constructor signature stays as it is, and the class gains one more public final field in the manner of its neighbours. What still has to be checked is that the places building this wrapper really pass the sheet's own mask as the last argument; the name and position make that likely. A test should build the wrapper with 0, 4 and 6 and pin the mask reaching the sheet at 1, 3 and 7, and should invoke one instance twice to confirm that both calls yield the same mask.

@@ -17,7 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchCardWrapper implements Function2 {
+    /**
+     * Lowest bit of a change mask. It makes the sheet run its body even when every parameter is
+     * known to be unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String awayName;
+    /**
+     * Change mask of the sheet's parameters at the time this object was built, three bits per
+     * parameter above the lowest bit. It describes the captured arguments, not the call to
+     * invoke.
+     */
+    public final int flags;
     public final Function0 onClose;
     public final Function0 onDismiss;
     public final Function1 onFavoriteClick;
@@ -37,6 +49,7 @@
     public final String homeName;
 
     public MatchCardWrapper(ArenaCommentsSheetUiModel match, ArenaSide side, String homeName, String awayName, String score, boolean showBadge, boolean showOdds, Function1 onItemClick, Function1 onFavoriteClick, Function0 onOpen, Function0 onClose, Function1 onSelect, Function0 onRetry, Function0 onDismiss, int flags) {
+        this.flags = flags;
         this.match = match;
         this.side = side;
         this.homeName = homeName;
@@ -57,9 +70,11 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The mask is rebuilt from 1 on every call, not from the caller's argument or a stored
-        // value, so the sheet receives the same mask each time.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask starts from the one captured with the arguments, so the sheet keeps what was
+        // known about each parameter. The arguments are the same on every call, which is why
+        // updateChangedFlags may turn "different" into "same". The caller's own argument is not
+        // used, as its bits do not refer to the sheet's parameters.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
         ArenaCommentsBottomSheetKt.ArenaCommentsBottomSheet(this.match, this.side, this.homeName, this.awayName, this.score, this.showBadge, this.showOdds, this.onItemClick, this.onFavoriteClick, this.onOpen, this.onClose, this.onSelect, this.onRetry, this.onDismiss, composer, changedFlags);
         return Unit.INSTANCE;
     }
